The header of the FCA SAN jobs test says that calls on several items return a map with one status per item ID. Yet every such call in it passes exactly one item. Nothing shows that IDs and values are paired by position, that one item's value stays off its neighbour, or that a partial removal leaves the other LUN alone. The cluster test reads ClusterID on only one member, and only after the delete. The caching test never reads the LUN's own maximum cache size. Wanted: two-item cases for the alias, cache size and drive-list calls, and these sharper checks.

The test drives the provider's FCA SAN calls and reads their effects back from the CIM host. The header comment promises something specific: calls on several items return a map from each item's ID to its status plus "ReturnCode", and comparing the whole map with Map.of makes any extra entry fail. But every one of these calls passes a one-element array. FCAAssignAdapterAlias gets only FCA2, FCAAssignLunAlias only LUN102, FCAAssignAdapterCacheSize only FCA2 with 1024, and FCAAddLUNToAdapterDrive only LUN101. So the feature the header names, several items in one call, is never exercised.

With one item, a whole class of faults goes unnoticed. The provider might always apply the first alias to every adapter. It might pair the ID array with the value array in the wrong order. It might drop every entry but the last from the result map. Each of these passes a single-item test. A call with two items, where the values differ and the order is not the natural one, catches all three.

I want a small helper that builds the expected result map for an all-success call. It takes a list of IDs, maps each to 0 and adds "ReturnCode" to 0. Map.of would do for two items, but spelling out FCA1, 0, FCA2, 0, "ReturnCode", 0 every time hides what the check is about. A named helper also reads as the header describes it: every item succeeded. I build it on a HashMap. Map.equals compares across implementations, so it still matches whatever map the provider returns, and a missing or extra key still fails. That needs an import of java.util.HashMap. The existing Map.of comparisons stay as they are, and the header is adjusted to mention both forms and the new two-item cases.

A second helper checks one property across several instances, paired by position with the expected values. It asserts that the two arrays have the same length, then calls get for each key value. It passes the key value and property as the assertion message, so a failure names the instance at fault. It reuses get, so a missing instance still throws from find's null, as the comment on get describes.

For the aliases, the new case passes FCA2 first and FCA1 second, with "fca-two" and "fca-one". It then reads FCA1 and FCA2 in the other order and expects "fca-one" and "fca-two". A provider that paired by sorted ID, or applied one alias to both, fails this. The LUN half does the same with LUN101 and LUN102 against "data" and "logs", read back through instance IDs "101" and "102". Those are the IDs the existing test already uses for LUN102 as "102".

For cache sizes, FCA1 gets 2048 and FCA2 gets 512. Under the current lines the only fact I have is that FCA2 with 1024 ends as String.valueOf(1024L << 20), which is "1073741824". With two items, FCA1 must end at 2048L << 20, "2147483648", and FCA2 at 512L << 20, "536870912". Swapped pairing gives "536870912" on FCA1, so the case fails at once. The reading goes through adapter, the SAN view the page uses, so it checks what the page would show and not just the raw instance.

The drive-list case is the most useful, because removal is where one item could leak onto another. LUN101 goes to FCA2 and LUN102 to FCA1. Then I remove only LUN102 and expect LUN101 still on FCA2 while LUN102 reads "". Only after that do I remove LUN101 and expect both to read "". The expected maps for the removals hold just the one LUN each time. If the provider reported untouched LUNs too, the whole-map comparison would catch it. The existing dataLuns test already establishes "" for a removed drive adapter, so I rely on that form and not on a missing property.

In the cluster test, only FCA1's ClusterID is read, and only after FCADeleteCluster. The comment there says deleting also clears the member adapter's ClusterID, which implies both members had one set. I read FCA1's ClusterID while the cluster exists. I require it to be neither empty nor "null", the text get yields for a null value. Then I require FCA2 to carry the same value. I do not assert a specific ID, because its form is not fixed anywhere in this test. After the delete, both members must read "". That keeps the FCA1 check and adds FCA2, and the comment becomes plural.

In the caching test the trailing comment says MaxCacheSize is in MB. Yet only the derived byte count on log-lun1 is checked, "4294967296". I add a direct read of LUN 102's MaxCacheSize expecting "4096". That pins the unit on both sides: the instance keeps megabytes and the SAN view shows bytes. The other two arguments, 512 and 8, stay unchecked, since nothing here says which properties they map to.

The single-item alias test gains a guard. Before renaming FCA2 and LUN102, it records FCA1's and LUN 101's SymbolicName. After both renames it requires those two to be unchanged. I take the values from the host and do not guess the seed aliases, so the check does not depend on data I cannot name.

In adapterControl, the first FCAAssignAdapterAlias call throws away its result. Its comment claims that the reset undoes the rename, but nothing confirms the rename happened. If the alias call failed quietly, "fca-right" would read back anyway and the reset would prove nothing. I now check that the call returns the success map and that SymbolicName reads "changed" before FCAResetAdapter. Only then is the "fca-right" check evidence of the reset.

Nothing here removes or loosens a check. Every existing assertion stays, and the FCA1 ClusterID line is kept in substance within the two-item read. The provider is only called in the ways the file already calls it, with the same argument types: arrays of String and Integer, and the boolean on the adapter alias call. No name that other code could rely on changes, since everything new is private, static or a new test method.

The cases should pin down four things: position pairing on each multi-item call, the exact key set of each result map, that a partial removal touches only its own LUN, and that both cluster members share and then lose a ClusterID.

@@ -4,7 +4,9 @@
  * LUNs. Two kinds of reader serve the checks. get looks up one instance by a key property and
  * returns one property as text, while san, adapter and lun go through the provider's FCA SAN data
  * as the page does. Calls on several items return a map from each item's ID to its status, plus
- * "ReturnCode", and comparing the whole map with Map.of makes any extra entry fail.
+ * "ReturnCode", and comparing the whole map with Map.of or allOk makes any extra entry fail. Those
+ * calls are also made on two items at once, to show that IDs and values pair by position and that
+ * each item gets only its own value.
  */
 package com.rennemex.renneMexAdapterService;
 
@@ -24,6 +26,7 @@
 import com.rennemex.renneMexAdapterService.model.fcasan.FCAServerData;
 import com.rennemex.renneMexAdapterService.parameters.FcaCacheStatisticsResult;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,24 @@
 		return String.valueOf(find(cls, key, keyValue).getProperty(prop).getValue());
 	}
 
+	/** Checks prop on each listed instance against the expected value at the same position. */
+	private static void assertEach(String cls, String key, String[] keyValues, String prop, String... expected) throws Exception
+	{
+		assertEquals(keyValues.length, expected.length);
+		for (int i = 0; i < keyValues.length; i++)
+			assertEquals(expected[i], get(cls, key, keyValues[i], prop), keyValues[i] + " " + prop);
+	}
+
+	/** The map a call on several items returns when every item succeeds: each ID to 0, plus "ReturnCode" 0. */
+	private static Map<String, Integer> allOk(String... ids)
+	{
+		Map<String, Integer> expected = new HashMap<>();
+		for (String id : ids)
+			expected.put(id, 0);
+		expected.put("ReturnCode", 0);
+		return expected;
+	}
+
 	/** A property of the host's FCA SAN, as the page reads it through getData. */
 	private Object san(String property) throws Exception
 	{
@@ -79,10 +100,14 @@
 		assertEquals("2", get("RenneMex_FCA_Cluster", "ClusterName", "Cluster03", "HostClusterType"));
 		assertEquals(FCA1, get("RenneMex_FCA_Cluster", "ClusterName", "Cluster03", "PrimaryIdForThisCluster"));
 		assertEquals(FCA2, get("RenneMex_FCA_Cluster", "ClusterName", "Cluster03", "SecondaryIdForThisCluster"));
+		// While the cluster exists both members carry the same non-empty ClusterID.
+		String clusterId = get(ADAPTER, "InstanceID", FCA1, "ClusterID");
+		assertTrue(!clusterId.isEmpty() && !clusterId.equals("null"), clusterId);
+		assertEquals(clusterId, get(ADAPTER, "InstanceID", FCA2, "ClusterID"));
 		assertEquals(0, provider.FCADeleteCluster(host, "Cluster03"));
 		assertNull(find("RenneMex_FCA_Cluster", "ClusterName", "Cluster03"));
-		// Deleting the cluster also clears the member adapter's ClusterID to an empty string.
-		assertEquals("", get(ADAPTER, "InstanceID", FCA1, "ClusterID"));
+		// Deleting the cluster also clears each member adapter's ClusterID to an empty string.
+		assertEach(ADAPTER, "InstanceID", new String[] { FCA1, FCA2 }, "ClusterID", "", "");
 	}
 
 	@Test
@@ -98,6 +123,8 @@
 		assertEquals("64", get(LUN, "InstanceID", "102", "MaxWriteSizeToBeCached"));
 		// 4096 MB << 20 is 4294967296 bytes, which the SAN view reports on LUN log-lun1.
 		assertEquals(String.valueOf(4096L << 20), lun("log-lun1").getlMaxCacheBytes()); // MaxCacheSize is in MB
+		// The LUN instance itself keeps the size in MB as it was passed.
+		assertEquals("4096", get(LUN, "InstanceID", "102", "MaxCacheSize"));
 
 		assertEquals(Map.of(FCA2, 0, "ReturnCode", 0), provider.FCAAssignAdapterCacheSize(host, new String[] { FCA2 }, new Integer[] { 1024 }));
 		// 1024 MB becomes 1073741824 bytes in the adapter's cache pool.
@@ -114,13 +141,27 @@
 	}
 
 	@Test
+	void cacheSizesOnTwoAdapters() throws Exception
+	{
+		// Each adapter gets the size at its own position, 2048 MB for FCA1 and 512 MB for FCA2.
+		assertEquals(allOk(FCA1, FCA2), provider.FCAAssignAdapterCacheSize(host, new String[] { FCA1, FCA2 }, new Integer[] { 2048, 512 }));
+		assertEquals(String.valueOf(2048L << 20), adapter(FCA1).getlCachePoolSize());
+		assertEquals(String.valueOf(512L << 20), adapter(FCA2).getlCachePoolSize());
+	}
+
+	@Test
 	void namesAndLimits() throws Exception
 	{
+		// Renaming one adapter and one LUN must leave their neighbours' aliases as they were.
+		String otherAdapter = get(ADAPTER, "InstanceID", FCA1, "SymbolicName");
+		String otherLun = get(LUN, "InstanceID", "101", "SymbolicName");
 		assertEquals(Map.of(FCA2, 0, "ReturnCode", 0),
 				provider.FCAAssignAdapterAlias(host, new String[] { FCA2 }, new String[] { "fca-b" }, false));
 		assertEquals("fca-b", get(ADAPTER, "InstanceID", FCA2, "SymbolicName"));
 		assertEquals(Map.of(LUN102, 0, "ReturnCode", 0), provider.FCAAssignLunAlias(host, new String[] { LUN102 }, new String[] { "logs" }));
 		assertEquals("logs", get(LUN, "InstanceID", "102", "SymbolicName"));
+		assertEquals(otherAdapter, get(ADAPTER, "InstanceID", FCA1, "SymbolicName"));
+		assertEquals(otherLun, get(LUN, "InstanceID", "101", "SymbolicName"));
 		assertEquals(Map.of("FCASRV-esx01", 0, "ReturnCode", 0),
 				provider.FCAAssignServerAlias(host, new String[] { "FCASRV-esx01" }, new String[] { "esx-b" }));
 		assertEquals("esx-b", get("RenneMex_FCA_Server", "InstanceID", "FCASRV-esx01", "SymbolicName"));
@@ -135,9 +176,25 @@
 	}
 
 	@Test
+	void aliasesOnTwoItems() throws Exception
+	{
+		// The adapters are passed as FCA2, FCA1 and read back as FCA1, FCA2, so each must get the
+		// alias at its own position and not the first or last one of the call.
+		assertEquals(allOk(FCA1, FCA2),
+				provider.FCAAssignAdapterAlias(host, new String[] { FCA2, FCA1 }, new String[] { "fca-two", "fca-one" }, false));
+		assertEach(ADAPTER, "InstanceID", new String[] { FCA1, FCA2 }, "SymbolicName", "fca-one", "fca-two");
+		assertEquals(allOk(LUN101, LUN102),
+				provider.FCAAssignLunAlias(host, new String[] { LUN101, LUN102 }, new String[] { "data", "logs" }));
+		assertEach(LUN, "InstanceID", new String[] { "101", "102" }, "SymbolicName", "data", "logs");
+	}
+
+	@Test
 	void adapterControl() throws Exception
 	{
-		provider.FCAAssignAdapterAlias(host, new String[] { FCA2 }, new String[] { "changed" }, false);
+		// The rename has to take effect first, or the reset below would prove nothing.
+		assertEquals(Map.of(FCA2, 0, "ReturnCode", 0),
+				provider.FCAAssignAdapterAlias(host, new String[] { FCA2 }, new String[] { "changed" }, false));
+		assertEquals("changed", get(ADAPTER, "InstanceID", FCA2, "SymbolicName"));
 		// A reset in mode 1 brings back the adapter's alias "fca-right" and undoes the rename just
 		// made.
 		assertEquals(0, provider.FCAResetAdapter(host, FCA2, 1));
@@ -192,4 +249,19 @@
 		// Removing the LUN leaves the drive adapter ID as an empty string, not a missing property.
 		assertEquals("", get(LUN, "WWULN", LUN101, "DriveAdapterInstanceID"));
 	}
+
+	@Test
+	void driveListsOnTwoLuns() throws Exception
+	{
+		// LUN 101 goes to FCA2 and LUN 102 to FCA1, so a drive list that took one adapter for every
+		// LUN would fail one of the two reads.
+		String[] luns = { LUN101, LUN102 };
+		assertEquals(allOk(LUN101, LUN102), provider.FCAAddLUNToAdapterDrive(host, luns, new String[] { FCA2, FCA1 }));
+		assertEach(LUN, "WWULN", luns, "DriveAdapterInstanceID", FCA2, FCA1);
+		// Removing only LUN 102 reports only LUN 102 and leaves LUN 101 on its drive adapter.
+		assertEquals(allOk(LUN102), provider.FCARemoveLUNFromAdapterDriveList(host, new String[] { LUN102 }, new String[] { FCA1 }));
+		assertEach(LUN, "WWULN", luns, "DriveAdapterInstanceID", FCA2, "");
+		assertEquals(allOk(LUN101), provider.FCARemoveLUNFromAdapterDriveList(host, new String[] { LUN101 }, new String[] { FCA2 }));
+		assertEach(LUN, "WWULN", luns, "DriveAdapterInstanceID", "", "");
+	}
 }
